Some ad requests end without any outcome. When there is no network, getData returns at once, even if a usable ad is already cached, and a non-preload request gets neither a success nor a failure callback. A response whose status is not 200, 300, 400 or 500 (a 404, for example) also produces a UI message that nothing handles.

Every non-preload request should end in a result the dialog and its listeners can act on. A cached ad should work offline. With no network and no cache, the request should fail. Any unrecognised status should count as an error.

Today getData wraps its whole body in a single NetWorkUtil.isNetworkAvailable check. When the check fails, the method returns without a UI message, and its own javadoc says so. The cache lookup sits inside that block, so a cached ad is never read while offline, even though reading it needs no network. A non-preload caller then waits for a callback that never arrives. After loadNewAd, for example, neither getAdFailed nor onFailedToReceiveAd runs. The dialog simply stays silent.

The second gap is in how the status of a present AdResponse maps to a UI code. The chain handles 200, then "not 500" with separate inner branches for 300 and 400, then an else that covers 500 or a null AdResponse. A status such as 404 enters the "not 500" branch, matches neither inner case, and leaves uiMessage.what at 0. That message is still sent when the request is not a preload. handleUiMessage has no case for 0 and falls into default, so this is again a request with no outcome.

For the first gap I move the network check and the cache read to the top of the method. The full path runs when there is a network or when caEntity is non-null. The cache-miss branch only runs when caEntity is null, and then the network was available at the check, so getDataFromNet is still called only with a network. I considered keeping the outer check and adding an isSavedData() call to it. That would query the cache twice, and the cache could change between the two queries. Reading caEntity once and deciding on that value is simpler and consistent.

One path inside the cache branch can still reach the network. If the cached JSON cannot be parsed, the catch falls back to getDataFromNet. Offline, that fallback must not run. The variable also has to become null rather than stay as the empty AdHttpResponse created before the try. An empty response would lead to code 3 with a meaningless entity as its text, whereas null already maps to code 4, which handleUiMessage reports as 400 "time out". So the fallback yields getDataFromNet() when the network is available and null otherwise.

With no network and no cache, I add an else branch. It clears mIsRequestingData, as the main path does, and for a non-preload request it sends code 4 with the string "network is not available" as obj. handleUiMessage already turns obj into the message text through toString, so the caller gets status 400 with that text. After that, getAdFailed, clearData and onFailedToReceiveAd follow as for any failure. Preloads stay silent, as they always have.

For the status chain, I flatten the conditions into explicit 300 and 400 branches, and the final else catches everything else: 500, a null AdResponse and any unrecognised status. All of those become result type 3 and code 3, reported as status 500. I considered giving unknown statuses their own code, but handleUiMessage has no case for one, and treating them as errors matches what the existing else already does for a null AdResponse. The comment on that else must also say that unrecognised statuses land there.

Two examples. A non-preload request whose response has status 404 today sends what 0 and nothing happens. Afterwards it sends what 3, and the listener gets onAdError with status 500, then onFailedToReceiveAd. A loadAd() call made offline with a cached entry today does nothing. Afterwards it wraps the cached JSON as a status-200 response and parses it. It then sends code 1 or 2 exactly as it would online, and the 6000 ms window in handleUiMessage still applies to code 1. Offline with an empty cache, a loadNewAd now ends in onAdError with 400 "network is not available" instead of silence. Callers will notice these new failure callbacks.

The getData javadoc needs rewriting, since it documents the silent offline return. show() still refuses to run without a network, so its toast path does not change. A test should pin down four cases: an offline request with a cached entry reaches parserHttpAd; an offline request with an empty cache sends code 4 with the network text, but only when it is not a preload; unparseable cached JSON while offline yields code 4 "time out"; and a 404 response yields code 3.

@@ -395,16 +395,21 @@
     }
 
     /**
-     * Without a network it does nothing: no UI message, and mIsRequestingData is not reset here.
+     * A cached entry is used even without a network. With no network and no cache,
+     * mIsRequestingData is cleared and a non-preload request reports code 4 with a network
+     * message.
      */
     protected void getData(boolean isPreload) {
         LogUtil.d("first", getClass().getName() + " preload:" + isPreload);
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+        // The cache is read before the network check, because a cached ad needs no network. Only
+        // a cache miss has to fetch from the network.
+        boolean networkAvailable = NetWorkUtil.isNetworkAvailable(mContext);
+        CacheAdManager cacheAdManager = new CacheAdManager();
+        CacheAdEntity caEntity = cacheAdManager.getCacheAd(getAdType(), mFrom, getContext());
+        if (networkAvailable || caEntity != null) {
             LogUtil.d("loading data", "is loading data");
             AdHttpTask.AdHttpResponse adHttpResponse = null;
 
-            CacheAdManager cacheAdManager = new CacheAdManager();
-            CacheAdEntity caEntity = cacheAdManager.getCacheAd(getAdType(), mFrom, getContext());
             boolean fromcache = false;
             // On a cache miss the network is used. If more than 6000 ms have passed since show(),
             // the request is treated as a preload: for example, with show at 0 and the response at
@@ -440,7 +445,9 @@
                     fromcache = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adHttpResponse = getDataFromNet();
+                    // Unreadable cached JSON falls back to the network only when there is one;
+                    // otherwise the null response is reported as a time out.
+                    adHttpResponse = networkAvailable ? getDataFromNet() : null;
                 }
             }
 
@@ -485,17 +492,15 @@
                             uiMessage.what = MSG_BACK_PRELOAD_REQUEST_AD;
                         }
                     }
-                } else if (adResponse != null && adResponse.getStatus() != 500) {
-                    if (adResponse.getStatus() == 300) {
-                        requestAdResultEntity.setResultType(2);
-                        uiMessage.what = 2;
-                    } else if (adResponse.getStatus() == 400) {
-                        requestAdResultEntity.setResultType(4);
-                        uiMessage.what = 4;
-                    }
+                } else if (adResponse != null && adResponse.getStatus() == 300) {
+                    requestAdResultEntity.setResultType(2);
+                    uiMessage.what = 2;
+                } else if (adResponse != null && adResponse.getStatus() == 400) {
+                    requestAdResultEntity.setResultType(4);
+                    uiMessage.what = 4;
                 } else {
-                    // Reached for status 500 or a null AdResponse, and reported as an error with
-                    // status 500.
+                    // Reached for status 500, any other unrecognised status or a null
+                    // AdResponse, and reported as an error with status 500.
                     requestAdResultEntity.setResultType(3);
                     uiMessage.what = 3;
                 }
@@ -505,6 +510,16 @@
 
             // Preloads only parse and cache the data and never notify the UI.
             if (!isPreload) {
+                sendUiMessage(uiMessage);
+            }
+        } else {
+            // No network and nothing cached: a non-preload request still reports a failure, as
+            // status 400 with a network message, so the caller is not left waiting.
+            mIsRequestingData = false;
+            if (!isPreload) {
+                Message uiMessage = new Message();
+                uiMessage.what = 4;
+                uiMessage.obj = "network is not available";
                 sendUiMessage(uiMessage);
             }
         }
